The device report gives total RAM but says nothing about how much memory is free, which matters when you are reading stats from low-memory devices. We want an available-memory figure in megabytes beside the total. It should come from the same sources: the system memory service first, then /proc/meminfo.

The /proc/meminfo fallback has two problems. It never runs, because a missing memory service crashes before reaching it. It also trusts whatever happens to be on the first line. It should find the field it wants by name and give 0 when that field is absent.

Right now getTotalMemoryMb asks getMemoryInfo for an ActivityManager.MemoryInfo and converts totalMem from bytes to megabytes. A /proc/meminfo reader sits behind a `mi != null` check. But getMemoryInfo always builds a fresh MemoryInfo and returns it, so that check always passes and the reader never runs. If getSystemService hands back null, the call `ams.getMemoryInfo(mi)` throws a NullPointerException before anything returns. The fallback exists but cannot be reached, and the one case it could cover becomes a crash.

The reader itself is narrow. It reads only the first line, splits it on whitespace and takes the second token as kilobytes. That works for total memory because MemTotal is the first line of /proc/meminfo. It cannot serve any other field, and it would quietly report whatever the first line holds if that ever changed. I want an available-memory figure, which lives on the MemAvailable line further down. So the reader has to find its line by label instead of by position.

The plan has three parts. First, getMemoryInfo returns null when there is no ActivityManager, so the existing `mi != null` test finally means something. Second, the body of the fallback becomes a private helper, readMemInfoMb, which takes the label to look for. Third, a new public getAvailableMemoryMb mirrors getTotalMemoryMb: it uses MemoryInfo.availMem when the service is there and asks the helper for "MemAvailable" otherwise. getTotalMemoryMb keeps its name, its Context parameter and its long return. Its fallback becomes a call to the helper with "MemTotal".

I could copy the whole try/finally block into the new method and change the line it reads. That would mean two copies of the reader-closing code and two places to fix the next time the parsing changes. Turning the existing block into a labelled lookup keeps one reader. The close handling, with its separate closes of the BufferedReader and the FileReader and exceptions logged through ExceptionUtils2, stays exactly as it is.

The helper loops over readLine until it gets null. It matches a line that starts with the label followed by a colon. Matching "MemTotal:" rather than "MemTotal" keeps a label that happens to be a prefix of another from matching the wrong line. On the matched line it trims, splits on "\\s+", parses the second token with Long.parseLong and divides by 1024. It then breaks out of the loop.

The result is held in a long named mb and starts at 0. The old code cast to int. Dropping that cast means a large kilobyte count is no longer narrowed, and the method already returns long, so nothing about the signature changes.

Some edge cases need care. An empty file used to throw a NullPointerException on `readLine().split`, which was logged and turned into 0. Now the loop simply ends, mb stays 0 and nothing is logged. The same happens when the label is absent. That case matters for MemAvailable, which older kernels do not write, so on those devices the available figure from the fallback is 0 rather than some unrelated number. A missing file or a token that is not a number still lands in the catch block, which logs and sets 0. The comment there has to be reworded, because an empty read no longer reaches it. The comment that describes reading only the first line also becomes false and needs rewriting around the label lookup.

Some values, worked through. Under the present code a /proc/meminfo whose first line is "MemTotal:        3906420 kB" gives 3906420 / 1024 = 3814. Under the new code, looking up "MemTotal" finds the same line and gives 3814 again, so total memory does not change when the file has its usual layout. Looking up "MemAvailable" on a line "MemAvailable:    2048000 kB" gives 2048000 / 1024 = 2000. On the normal path, an availMem of 2,147,483,648 bytes gives 2048 MB, and totalMem of 4,294,967,296 still gives 4096 as the comment says.

Apart from the new public method, callers should notice nothing. The brand string built from getManufacturerModel is untouched, and getSupportedAbis, getDeviceModel and getOsVersion are not involved. The only behaviour change in getTotalMemoryMb is that a null ActivityManager now produces a /proc/meminfo value instead of an exception. The header comment should mention available RAM and the label-based parsing so that it matches the class.

Tests should cover several things. The helper should pick the right line when MemTotal and MemAvailable both appear in any order. It should return 0 for a file that lacks the label. It should not match a label that is only a prefix of the one asked for. It should return 0 and log for a non-numeric token. It should truncate, not round: 3906420 kB should give 3814. For the public methods, a Context whose getSystemService returns null should fall through to the file instead of throwing.

One thing I still have to confirm is how availMem is documented on the Android versions this ships on. It is probably the figure the system considers available to apps, which is close to MemAvailable but not identical, so the two sources can differ slightly. That is acceptable for a report, and I will say so in the method's comment rather than trying to reconcile them.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts for reporting: the supported ABIs as one comma-separated string,
- * manufacturer with model, OS release and total RAM in megabytes. RAM comes from ActivityManager,
- * with a /proc/meminfo parser on the other branch whose failures are logged through
- * ExceptionUtils2 and give 0.
+ * manufacturer with model, OS release and total and available RAM in megabytes. RAM comes from
+ * ActivityManager; when that service is missing, /proc/meminfo is searched for the labelled
+ * line instead, and a missing label or a failure (logged through ExceptionUtils2) gives 0.
  */
 package utils;
 
@@ -48,6 +48,10 @@
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (ams == null) {
+            // No memory service: callers fall back to /proc/meminfo.
+            return null;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ams.getMemoryInfo(mi);
         return mi;
@@ -67,20 +71,43 @@
             // totalMem is in bytes: 4,294,967,296 / 1024 / 1024 = 4096 MB.
             return mi.totalMem / 1024 / 1024;
         }
-        int mi2;
+        return readMemInfoMb("MemTotal");
+    }
+
+    public static long getAvailableMemoryMb(Context context) {
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        if (mi != null) {
+            // availMem is in bytes: 2,147,483,648 / 1024 / 1024 = 2048 MB. It is the system's
+            // own estimate and may differ slightly from MemAvailable in /proc/meminfo.
+            return mi.availMem / 1024 / 1024;
+        }
+        // Older kernels do not write MemAvailable, in which case this gives 0.
+        return readMemInfoMb("MemAvailable");
+    }
+
+    private static long readMemInfoMb(String key) {
+        long mb = 0;
         BufferedReader bufferedReader = null;
         FileReader fr = null;
         try {
             fr = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fr, 8 * 1024);
-            // Only the first line is split on whitespace and its second token read as kB:
+            // The line labelled key is split on whitespace and its second token read as kB:
             // "MemTotal: 3906420 kB" gives 3906420 / 1024 = 3814 after truncation.
-            String[] memLine = bufferedReader.readLine().split("\\s+");
-            mi2 = (int) (Long.valueOf(memLine[1]) / 1024);
+            // An empty file or a missing label leaves 0 MB.
+            String prefix = key + ":";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    String[] memLine = line.trim().split("\\s+");
+                    mb = Long.parseLong(memLine[1]) / 1024;
+                    break;
+                }
+            }
         } catch (Exception e) {
             ExceptionUtils2.logException(e);
-            // A missing file, an empty read or a bad token all end here with 0 MB.
-            mi2 = 0;
+            // A missing file or a bad token ends here with 0 MB.
+            mb = 0;
         } finally {// 关闭文件读
             if (bufferedReader != null) {
                 try {
@@ -97,6 +124,6 @@
                 }
             }
         }
-        return mi2;
+        return mb;
     }
 }
